The identity edit screen repeats the same work in several places, and the copies have started to drift. The front and back photo slots each carry their own copy of the tap handling, and the two copies no longer agree on when the pending slot is recorded. Filling a slot is written out once for the loaded record and three more times for gallery and camera results. Each failed confirm check repeats the click-trace exit call. I want each of these behaviours written once and used by both slots and every result path, with no visible change to the screen.

This screen has two photo slots, uploadImage1 for the front of the ID and uploadImage2 for the back. Almost everything done to a slot is written twice, once per slot, and some of it is written more often. I want to fold these copies into a few small helpers. Every path should behave exactly as it does now.

The clearest case is the click handling for the slots. The uploadImage1 and uploadImage2 cases in onClick are the same sequence of steps. Each reads the image view's tag. A non-null tag becomes a string, and that string is turned into a Uri string when it does not contain "http". The result goes into a one-element list and opens PhotoActivity. A null tag records the slot and calls showPhotoSourceDialog. The only difference is already called out in a comment: the front case sets pendingViewId before it looks at the tag, and the back case sets it only in the picker branch. I want one helper that takes the slot and its id and does the shared work. Both cases then reduce to one call.

The helper has to pick one of the two orderings, and I choose to set pendingViewId only when the picker is about to open. The front case loses its early assignment, and nobody can notice. pendingViewId is read only in onActivityResult. The preview branch uses startActivity, not a request for a result, so it never produces a callback. Every path that can lead to a result goes through the picker branch, and that branch still sets the id right before showPhotoSourceDialog. So the early write was always overwritten before anyone read it.

The next duplication is in onActivityResult. The REQUEST_ALBUM, REQUEST_ALBUM_OLD and REQUEST_CAMERA branches each do the same four steps:
- find the IdentityPhotoView by pendingViewId,
- call showLocalImage on its image view,
- store the path as the tag,
- make the delete button visible.

The branches differ only in where the path comes from. They are PhotoPicker.getPathFromUri on data.getData(), PhotoPicker.getPathFromIntent on the whole intent, and the saved cameraPhotoPath. I move the four shared steps into a helper that takes the path. Each branch keeps its own way of getting the path, its data != null guard where it has one, and its own LogUtils.log message. The log call still runs after the slot is filled, as it does now. The comment above the branches says all three request codes end the same way, and after this change the code makes that literally true.

The loaded record has the same shape. In loadIdentityData the two display calls sit together, followed by two blocks that each check one URL with TextUtils.isEmpty. When the URL is non-empty, the block sets it as that slot's tag and shows the delete button. I replace this with a helper that displays the address and then tags the slot only for a non-empty address. The helper takes the slot and the URL.

That helper changes the order of the calls from display front, display back, tag front, tag back to display front, tag front, display back, tag back. Nothing reads the tags between those calls, so the final state is identical. The check now tests identityImgFaceUrl instead of data.identityImgFace. They hold the same value, because the field was assigned from data.identityImgFace on the line just above. An empty address still reaches the image loader, exactly as it does today, and still leaves the slot untagged. So for a record whose identityImgFace is the empty string, the front slot gets no tag, and a later tap opens the gallery-or-camera choice, before and after.

The upload button reads each slot's tag twice: once to test for null and once to call toString. A small getter fixes this. It returns the tag's string or null for an empty slot, and the slot click helper uses the same getter. The upload case then reads each slot once into a local. If the local is non-null, the case copies it into identityImgFaceUrl or identityImgBackUrl and calls uploadImage with the slot's id, as before.

These locals live in the switch's shared scope, so their names must not clash with userName, idStr, startTime, endTime, idCardUrl, params or the other case locals. I name them facePath and backPath. The old imageTag and imageTag2 locals disappear with the duplicated slot cases.

The confirm branch is the last and most error-prone copy. There are four checks, and each repeats the same three lines: ToastUtils.show, NBSEventTraceEngine.onClickEventExit, then return. The comment at the top of onClick exists only to warn that every early return must remember the exit hook. That is exactly the kind of rule that breaks the day someone adds a fifth check.

I move the checks into a method that returns the toast text of the first failure, or null when the form passes. The order stays the same: agreement ticked, name non-empty, ID non-empty, then a length of 15 or 18. The confirm case shows the returned text and breaks out of the switch. The break falls through to the single onClickEventExit at the bottom, so the hook is entered once and exited once on every path without any repeated calls. I rewrite the comment at the top of onClick to describe that single exit instead of the early returns.

One small shift comes with this. The four form fields are now read before the agreement check instead of after it. Reading text from views has no side effects, so the only difference is that a little work is done even when the form is rejected.

An example with a 17-character ID number and the box ticked. Today the length check fails, shows "填写的身份证号码不正确", calls the exit hook and returns. With the new lines, the check method returns that same text, the case shows it and breaks, and the exit hook runs once after the switch. No request is sent either way.

A passing form still builds the same params map and posts to order/saveIdentityDatas through the unchanged code below the checks. The request format the server relies on is untouched.

The two date cases call showDatePicker with the clicked view in exactly the same way. I let idStartTimeTv fall through to idEndTimeTv with a single call and break, which is the plainest way to say they are the same action.

Nothing outside the class needs to change. My_orderActivity only starts this activity, and the Robolectric test only builds it through setup and visible. No field or public method changes name or signature. The helpers are private.

A test should pin down four things:
- A slot with a non-null tag opens the photo viewer with a one-element list.
- An empty slot opens the picker and records its own id.
- Each of the three result codes tags the slot named by pendingViewId.
- Each failing confirm check shows its own message and sends nothing.

@@ -151,18 +151,8 @@
                             idEndTimeTv.setText(data.endTimes);
                             identityImgFaceUrl = data.identityImgFace;
                             identityImgBackUrl = data.identityImgBack;
-                            MyApplication.getImageLoader().display(uploadImage1.getImageView(),identityImgFaceUrl);
-                            MyApplication.getImageLoader().display(uploadImage2.getImageView(),identityImgBackUrl);
-
-                            if (!TextUtils.isEmpty(data.identityImgFace)) {
-                                uploadImage1.getImageView().setTag(data.identityImgFace);
-                                uploadImage1.getDeleteBtn().setVisibility(View.VISIBLE);
-                            }
-
-                            if (!TextUtils.isEmpty(data.identityImgBack)) {
-                                uploadImage2.getImageView().setTag(data.identityImgBack);
-                                uploadImage2.getDeleteBtn().setVisibility(View.VISIBLE);
-                            }
+                            showRemoteImage(uploadImage1, identityImgFaceUrl);
+                            showRemoteImage(uploadImage2, identityImgBackUrl);
                         }
                     }
                 });
@@ -176,8 +166,8 @@
 
     @OnClick({R.id.return_layout, R.id.affirmTv, R.id.uploadImage1, R.id.uploadImage2, R.id.uploadBtn, R.id.idStartTimeTv, R.id.idEndTimeTv})
     public void onClick(View view) {
-        // Each exit path below calls the matching exit hook, including the early returns in the
-        // confirm branch, so every enter has exactly one exit.
+        // Every case ends by breaking out of the switch, including a failed confirm check, so
+        // the single exit hook after the switch matches the enter hook exactly once.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         int id = view.getId();
         switch (id) {
@@ -185,32 +175,14 @@
                 finish();
                 break;
             case R.id.affirmTv:
-                // Checks run in order and stop at the first failure with a toast: agreement
-                // ticked, name non-empty, ID non-empty, then a length of 15 or 18. For example, a
-                // 17-character number is rejected and nothing is sent.
-                if(!agreeCheck.isChecked()){
-                    ToastUtils.show("请同意身份证信息协议");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
                 String userName = userNameEt.getText().toString().trim();
                 String idStr = idEt.getText().toString().trim();
                 String startTime = idStartTimeTv.getText().toString();
                 String endTime = idEndTimeTv.getText().toString();
-                if(TextUtils.isEmpty(userName)){
-                    ToastUtils.show("姓名不能为空");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if(TextUtils.isEmpty(idStr)){
-                    ToastUtils.show("身份证号码不能为空");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if(idStr.length() != 15 && idStr.length() != 18){
-                    ToastUtils.show("填写的身份证号码不正确");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                String formError = checkForm(userName, idStr);
+                if (formError != null) {
+                    ToastUtils.show(formError);
+                    break;
                 }
                 String idCardUrl = ApiConfig.baseUrl + "order/saveIdentityDatas";
                 Map<String,String> params = new HashMap<>();
@@ -243,71 +215,77 @@
                 });
                 break;
             case R.id.uploadImage1:
-                pendingViewId = id;
-                // A non-null tag means the slot already holds an image, which then opens in the
-                // photo viewer. A path without http is turned into a Uri string first, and an
-                // address containing http is passed unchanged. An empty slot opens the
-                // gallery-or-camera choice instead.
-                Object imageTag = uploadImage1.getImageView().getTag();
-                if (imageTag != null) {
-                    String imageStr = imageTag.toString();
-                    // 将图片地址换成 Uri 的形式传过去
-                    if (! imageStr.contains("http")) {
-                        imageStr = FileUriUtil.getUri(imageStr)
-                                .toString();
-                    }
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(imageStr);
-                    Intent photoIntent = new Intent(context, PhotoActivity.class);
-                    photoIntent.putExtra("list_img", list);
-                    startActivity(photoIntent);
-                }else {
-                    pendingViewId = id;
-                    showPhotoSourceDialog(view.getId());
-                }
+                onPhotoSlotClicked(uploadImage1, id);
                 break;
             case R.id.uploadImage2:
-                // Same flow as the front slot, except that pendingViewId is set only when the
-                // picker is about to open.
-                Object imageTag2 = uploadImage2.getImageView().getTag();
-                if (imageTag2 != null) {
-                    String imageStr = imageTag2.toString();
-                    // 将图片地址换成 Uri 的形式传过去
-                    if (! imageStr.contains("http")) {
-                        imageStr = FileUriUtil.getUri(imageStr)
-                                .toString();
-                    }
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(imageStr);
-                    Intent photoIntent = new Intent(context, PhotoActivity.class);
-                    photoIntent.putExtra("list_img", list);
-                    startActivity(photoIntent);
-                }else {
-                    pendingViewId = id;
-                    showPhotoSourceDialog(view.getId());
-                }
+                onPhotoSlotClicked(uploadImage2, id);
                 break;
             case R.id.uploadBtn:
                 // 上传图片至服务器
-                if (uploadImage1.getImageView().getTag() != null) {
-                    identityImgFaceUrl = uploadImage1.getImageView().getTag().toString();
-                    uploadImage(uploadImage1.getId(),identityImgFaceUrl);
-                }
-                if (uploadImage2.getImageView().getTag() != null) {
-                    identityImgBackUrl = uploadImage2.getImageView().getTag().toString();
-                    uploadImage(uploadImage2.getId(), identityImgBackUrl);
+                String facePath = getSlotImage(uploadImage1);
+                if (facePath != null) {
+                    identityImgFaceUrl = facePath;
+                    uploadImage(uploadImage1.getId(), facePath);
+                }
+                String backPath = getSlotImage(uploadImage2);
+                if (backPath != null) {
+                    identityImgBackUrl = backPath;
+                    uploadImage(uploadImage2.getId(), backPath);
                 }
                 break;
             case R.id.idStartTimeTv:
+            case R.id.idEndTimeTv:
                 showDatePicker((TextView) view);
                 break;
-            case R.id.idEndTimeTv:
-                showDatePicker( (TextView) view);
-                break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Checks the confirm form in order and returns the toast text of the first failure, or null
+     * when the form may be sent: agreement ticked, name non-empty, ID non-empty, then a length of
+     * 15 or 18. For example, a 17-character number fails and nothing is sent.
+     */
+    private String checkForm(String userName, String idStr) {
+        if(!agreeCheck.isChecked()){
+            return "请同意身份证信息协议";
+        }
+        if(TextUtils.isEmpty(userName)){
+            return "姓名不能为空";
+        }
+        if(TextUtils.isEmpty(idStr)){
+            return "身份证号码不能为空";
+        }
+        if(idStr.length() != 15 && idStr.length() != 18){
+            return "填写的身份证号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A slot that already holds an image opens it in the photo viewer. A path without http is
+     * turned into a Uri string first, and an address containing http is passed unchanged. An
+     * empty slot records its id in pendingViewId and opens the gallery-or-camera choice instead.
+     */
+    private void onPhotoSlotClicked(IdentityPhotoView slot, int viewId) {
+        String imageStr = getSlotImage(slot);
+        if (imageStr != null) {
+            // 将图片地址换成 Uri 的形式传过去
+            if (! imageStr.contains("http")) {
+                imageStr = FileUriUtil.getUri(imageStr)
+                        .toString();
+            }
+            ArrayList<String> list = new ArrayList<>();
+            list.add(imageStr);
+            Intent photoIntent = new Intent(context, PhotoActivity.class);
+            photoIntent.putExtra("list_img", list);
+            startActivity(photoIntent);
+        }else {
+            pendingViewId = viewId;
+            showPhotoSourceDialog(viewId);
+        }
     }
 
     private void showDatePicker(final TextView textView){
@@ -402,10 +380,7 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     String url = PhotoPicker.getPathFromUri(context, uri);
-                    IdentityPhotoView imageView = (IdentityPhotoView)findViewById(pendingViewId);
-                    showLocalImage(imageView.getImageView(),url);
-                    imageView.getImageView().setTag(url);
-                    imageView.getDeleteBtn().setVisibility(View.VISIBLE);
+                    showPickedImage(url);
                     LogUtils.log("qiso","本地相册回调4.4之后的");
                 }
             }else if (requestCode == PhotoPicker.REQUEST_ALBUM_OLD) {
@@ -413,20 +388,14 @@
 
                     String imgUri = PhotoPicker.getPathFromIntent(context, data);
 
-                    IdentityPhotoView imageView = (IdentityPhotoView)findViewById(pendingViewId);
-                    showLocalImage(imageView.getImageView(),imgUri);
-                    imageView.getImageView().setTag(imgUri);
-                    imageView.getDeleteBtn().setVisibility(View.VISIBLE);
+                    showPickedImage(imgUri);
                     LogUtils.log("qiso","本地相册回调4.4之前");
                 }
 
             } else if (requestCode == PhotoPicker.REQUEST_CAMERA) {
                 // The camera result is not read from data; the path saved when the camera started
                 // is used instead.
-                IdentityPhotoView imageView = (IdentityPhotoView)findViewById(pendingViewId);
-                showLocalImage(imageView.getImageView(),cameraPhotoPath);
-                imageView.getImageView().setTag(cameraPhotoPath);
-                imageView.getDeleteBtn().setVisibility(View.VISIBLE);
+                showPickedImage(cameraPhotoPath);
                 LogUtils.log("qiso","拍照");
             }
         }
@@ -476,4 +445,36 @@
         Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
         view.setImageBitmap(bm);
     }
+
+    /**
+     * Shows a server image in a photo slot. The image loader is always called, even with an empty
+     * address; the tag and delete button are set only for a non-empty address, so a tap on a slot
+     * without one still opens the picker.
+     */
+    private void showRemoteImage(IdentityPhotoView slot, String url) {
+        MyApplication.getImageLoader().display(slot.getImageView(), url);
+        if (!TextUtils.isEmpty(url)) {
+            slot.getImageView().setTag(url);
+            slot.getDeleteBtn().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a picked local file, downsampled, in the slot found by pendingViewId, stores the path
+     * as the slot image's tag and shows its delete button.
+     */
+    private void showPickedImage(String path) {
+        IdentityPhotoView slot = (IdentityPhotoView)findViewById(pendingViewId);
+        showLocalImage(slot.getImageView(), path);
+        slot.getImageView().setTag(path);
+        slot.getDeleteBtn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address stored as the slot image's tag, or null when the slot holds no image.
+     */
+    private String getSlotImage(IdentityPhotoView slot) {
+        Object tag = slot.getImageView().getTag();
+        return tag == null ? null : tag.toString();
+    }
 }
